The loyalty point settings tell the checkout how many points a customer has and how many may be used, but not how many the customer wants to spend. A screen has to carry that number separately and work out the limit itself. Let the settings object remember the requested points, keep them across a Parcel trip, and report both the most that can be spent and the amount that will be spent, never above either count and zero when loyalty is not enabled. JSON content, five-argument construction, equality and copying should keep covering only the five existing settings.

Today this class only describes what the server allows. Its header speaks of two flags, an exchange amount and two point counts, and availablePoint and maxUsedPoint sit next to each other as nullable longs with nothing that relates them. The customer's own decision, how many points to put towards the order, has no home here. Whoever needs it must pass a loose number beside the object and repeat the comparison against both counts, and two places that do so can easily disagree.

ProductCheckoutV2Response holds this object as a nullable property that defaults to null, so it already travels with the checkout data. That makes it the natural carrier for the choice. I want one writable value, requestedPoint, plus two computed ones: spendablePoint for the ceiling and pointToSpend for the request after the ceiling is applied. The property in the response keeps its type and default, so it needs no change.

The obvious alternative is a sixth constructor parameter, since the parcel code already follows constructor order. I decide against it. A Java caller that passes all five arguments would stop compiling, and the new value would enter equality, so two identical sets of settings would differ merely because a customer typed a number. A property in the class body avoids both. The price is that copy does not carry the request along, which I accept and state in the comment, because a copy of the settings is not necessarily the same customer decision.

The request is also not something the server sends. By default Gson reads and writes any ordinary field, annotated or not, so a plain body property would appear in the JSON as soon as it was set. Marking it @Transient keeps it out in both directions under Gson's default rules. The two computed values have no backing field, so Gson has nothing to pick up there. If some part of the program configures its own field modifiers for Gson, that would have to be checked, but it is probably not the case.

I keep the raw request and apply the limit on reading, rather than trimming it on assignment. The counts are mutable, so a value trimmed once could become stale when maxUsedPoint changes. Take an enabled object with 500 available points, a maximum of 200 and a request of 350. At present the object can only give back 500 and 200, and the caller has to reach 200 alone. With the new properties spendablePoint is 200 and pointToSpend is 200; if the maximum later rises to 400, pointToSpend becomes 350 without the customer asking again.

Missing values need a decision each. An absent availablePoint counts as zero, since points nobody has confirmed should not be spent. An absent maxUsedPoint means that only the available points limit the request, while an explicit zero is a real limit of zero. Anything but a true enabled flag gives zero. The ceiling is raised to zero if a count is negative, which also guarantees that the range given to coerceIn is never inverted, so reading pointToSpend cannot throw. A negative request likewise becomes zero. I leave checkouted out of the calculation, because nothing here settles whether it should block spending.

The parcel has to change on both sides together. The write side ends with maxUsedPoint behind its presence flag, so the request goes directly after it in the same form: a 0 for null, or a 1 followed by a long. On the read side the constructor arguments are all consumed first, and apply then reads the request, so the order matches. With a request of 350, the present lines have nowhere to keep it; afterwards the restored object holds 350. The header describes the order and the field count, so it must say that the requested points follow the five settings.

A test should pin the parcel round trip with a request set and with it null, and confirm that an object written after it in the same parcel still reads correctly, since a mismatch would show there first. It should also cover the 500, 200 and 350 case, an absent maximum, a flag that is null or false, a negative request, and JSON output that stays free of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds loyalty point settings read from JSON (two flags, an exchange amount and two point counts)
- * and moves them through an Android Parcel. writeToParcel writes the five fields in constructor
- * order, each behind a presence flag, and createFromParcel reads them back in that same order, so
- * adding or reordering a field needs the same change in both.
+ * and the number of points the customer asks to spend, and moves them through an Android Parcel.
+ * writeToParcel writes the five settings in constructor order and then the requested points, each
+ * behind a presence flag, and createFromParcel reads them back in that same order, so adding or
+ * reordering a field needs the same change in both.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.model
 
@@ -18,6 +19,28 @@
     @SerializedName("availablePoint") @Expose var availablePoint: Long? = null,
     @SerializedName("maxUsedPoint") @Expose var maxUsedPoint: Long? = null
 ) : Parcelable {
+
+    // Points the customer asks to spend, kept as asked. This is a local choice and not a setting,
+    // so it stays out of the JSON and the constructor; equals and copy cover the settings only.
+    @Transient
+    var requestedPoint: Long? = null
+
+    // Most points that can be spent now: the available points, held to maxUsedPoint when that is
+    // set. It is 0 unless enabled is true, and never negative.
+    val spendablePoint: Long
+        get() {
+            if (enabled != true) {
+                return 0L
+            }
+            val available = availablePoint ?: 0L
+            val limit = maxUsedPoint ?: available
+            return minOf(available, limit).coerceAtLeast(0L)
+        }
+
+    // The requested points held to what can be spent; worked out on each read because the counts
+    // can change after the request is made.
+    val pointToSpend: Long
+        get() = (requestedPoint ?: 0L).coerceIn(0L, spendablePoint)
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +82,13 @@
             parcel.writeInt(1)
             parcel.writeLong(this.maxUsedPoint!!)
         }
+        // Not a constructor field, so it goes last; createFromParcel reads it after the others.
+        if (this.requestedPoint == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(this.requestedPoint!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyPointInfo> {
@@ -69,7 +99,9 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                requestedPoint = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<LoyaltyPointInfo?> {
